The scroll indicator sizes and moves its bar with a rounded "content pixels per track pixel" scale plus hand-tuned corrections, and that breaks at the edges. A list whose total height is under half the track gets a scale of 0, so its bar shrinks to 3 pixels and then jumps across the track. An item size of 0 crashes with a division by zero. Shrinking the list leaves the offset beyond the new end. Between those cases the bar moves unevenly, with a larger jump at the end.

The bar should be sized by the share of items that fit. It should move evenly from top to bottom, and the offset should stay valid whenever the list changes.

Today recalculate works in pixels. It multiplies itemSize by total to get contentHeight, and it rounds contentHeight / trackHeight into an integer scale. It then shrinks the bar by a correction term div derived from the leftover pixels. Last, it picks a step whose meaning depends on the branch. With scale up to 2, step is pixels of bar per item. Above 2, it is a divisor applied to the offset. updateBar mirrors that split and finishes with a pin that forces the bar to trackHeight - barLength on the last position or on overflow. Everything rests on scale being a sensible positive number.

It is not always one. Take 11 items of 4 pixels with 10 visible on a 100-pixel track. contentHeight is 44, and divRound(44, 100) is 0 because the remainder 44 is not above 50, so scale is 0. divRound then returns 0 for every division by scale. barLength becomes 0 and is clamped to 3, and step is (100 - 3) / 1 = 97. Ten of eleven items are on screen, yet the bar is a 3-pixel dot. One scrollDown snaps it to 97. The bar should cover almost the whole track.

An itemSize of 0 is worse. With 15 items, 10 visible and a 100 track, minPos and contentHeight are 0. scale is 0, barLength is clamped to 3 and step is 19. setItems then calls updateBar, which takes the scale <= 2 branch and evaluates position / itemSize, which is 0 / 0. That throws an ArithmeticException.

Even when scale is healthy, the motion is uneven. In the documented example of 15 items of 10, 10 visible and a 100 track, the bar is 66 long and step is 6. The bar sits at 0, 6, 12, 18 and 24, and then the last-position pin throws it to 34. So four steps of 6 are followed by a jump of 10. In the branch above scale 2, the pin hides a similar gap. With 30 items of 20 on the same track, position -380 gives barPos 63 and minPos gives 67.

There is also a state problem. position is documented as kept between minPos and 0, but nothing enforces that when the list changes. recalculate only touches minPos when range > 0. If the list shrinks so that everything fits, minPos keeps its old negative value. scrollDown can then move the offset of a list that has nothing to scroll, and it returns true. If the list shrinks but still scrolls, position can be left below the new minPos.

I want to replace the scale-and-step machinery with plain proportions instead of patching each branch. The bar length should be trackHeight * visibleCount / total, rounded with divRound and kept between a minimum of 3 pixels and the whole track. Working from item counts rather than pixel heights means the result does not depend on how contentHeight compares with trackHeight. The scale-0 case disappears, and itemSize no longer matters for the length.

The bar position then becomes the travel left by the bar, trackHeight - barLength, times -position / -minPos. Offset 0 gives 0 and minPos gives exactly the travel, so the bar ends flush with the track without a special pin. Every step in between moves the bar by the same share, apart from rounding. I make both operands positive before calling divRound. Its comment says that a negative dividend is just truncated, and I want true rounding here.

I considered keeping the scale field and only guarding the zero cases. That would still leave the uneven last jump and two code paths that are hard to reason about. The step in the scale > 2 branch even comes out negative in some cases. With 16 items of 20 on a 100 track, it is -40. The proportional form is shorter, and its results can be checked by hand.

The edge cases need care. When range is 0 or less, recalculate should set minPos to 0. The existing clamp then pulls position back to the top, and updateBar puts the bar at 0. scrollDown then sees position == minPos and returns false, as it should for a list that fits. When itemSize is 0, minPos is 0, so updateBar takes the "nothing to scroll" path and never divides by it. When the clamped bar fills the track, travel is 0 or less and the bar stays at 0. If trackHeight is below 3, the length is first raised to 3 and then capped at the track.

Clamping position inside recalculate covers both setItems and setBarSize, because both call recalculate and then updateBar. The clamp only acts when the position is actually out of range. A list that keeps its size keeps its offset.

The scroll methods change with this. The snap branches in scrollUp and scrollDown currently write barPos directly, as 0 and trackHeight - barLength. The new updateBar gives exactly those values at 0 and minPos, so I let both branches call updateBar. That leaves one place that decides where the bar goes. The returned booleans and the snapping of position stay as they are. The fields scale, step, contentHeight and span become dead, so they go, along with their constructor defaults. The class comment, the position comment and the worked examples in the recalculate and updateBar comments also have to describe the new arithmetic.

Here is the documented example under the new lines. The bar is divRound(1000, 15) = 67, because 66 leaves remainder 10, which is above 7. That leaves 33 pixels of travel. Positions -10 to -50 give 7, 13, 20, 26 and 33. Position -30 computes 990 / 50 as 19 with remainder 40, which is above 25, so it rounds up to 20. The steps alternate between 6 and 7 instead of 6, 6, 6, 6 and 10, and 33 + 67 ends exactly at 100. In the tiny-list case, the bar becomes divRound(1000, 11) = 91 with 9 pixels of travel. One scrollDown moves it to 9.

Callers should notice little in the common case. The menu list calls setBarSize with the list height, then setItems and the scroll methods. The existing test uses 30 items of 20, 10 visible and a 100 track. Old and new code both give a bar of 33 there: divRound(1000, 30) is 33 because the remainder 10 is not above 15. After one scrollDown, the old code gives divRound(20, 6) = 3 and the new code gives divRound(67 * 20, 400) = divRound(1340, 400) = 3. scrollUp and scrollTo(0) return the bar to 0 in both.

A test should pin down several things. The 11-item, 4-pixel case must produce a long bar, not a 3-pixel one. An itemSize of 0 must not throw. The bar must end exactly at the bottom of the track on the last position. After setItems shrinks the list so that everything fits, scrollDown must return false, and after a partial shrink the offset must be clamped.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical scroll indicator for a list of equally sized items and tracks that list's
  * scroll offset in pixels. setItems and setBarSize supply the item counts and the track size.
- * recalculate derives the scale, bar length and step from them, and updateBar turns the current
- * offset into a bar position. scrollUp, scrollDown and scrollTo move the offset, which runs from 0
- * down to the negative minPos. paint draws the bar at originX, originY plus that position, but
- * only when there are more items than fit.
+ * recalculate sizes the bar from the share of items that fit and keeps the offset in range, and
+ * updateBar places the bar in proportion to the offset. scrollUp, scrollDown and scrollTo move the
+ * offset, which runs from 0 down to the negative minPos. paint draws the bar at originX, originY
+ * plus that position, but only when there are more items than fit.
  */
 package prilavel.com;
 
@@ -12,20 +12,20 @@
 
 public final class ScrollBar
 {
-    private int scale;
+    /**
+     * Shortest bar drawn, in pixels, so that a long list still shows a visible bar.
+     */
+    private static final int MIN_BAR_LENGTH = 3;
     private int range;
     /**
      * Pixel offset of the list. It is 0 at the top and negative when scrolled, and is kept between
-     * minPos and 0.
+     * minPos and 0, also when the item count or sizes change.
      */
     private int position;
-    private int contentHeight;
-    private int span;
     private boolean needsLayout;
     private int originX;
     private int originY;
     private int barWidth;
-    private int step;
     private int trackHeight;
     /**
      * Bar offset from the top of the track, in pixels.
@@ -35,6 +35,9 @@
     private int total;
     private int visibleCount;
     private int itemSize;
+    /**
+     * Lowest offset, -(itemSize * range), or 0 when every item fits.
+     */
     private int minPos;
     private int borderColor;
     private int barColor;
@@ -54,48 +57,37 @@
         this.total = 20;
         this.visibleCount = 10;
         this.itemSize = 20;
-        this.scale = 1;
-        this.step = 0;
         this.drawBorder = false;
     }
     
     /**
-     * Nothing is recomputed when every item fits (range 0 or less), and paint then draws nothing.
-     * Worked example with 15 items of 10 pixels, 10 visible and a 100-pixel track: range is 5,
-     * contentHeight 150, span 100 and scale 1. The leftover 50 pixels shrink the bar by 50 - 50/3
-     * = 34, giving length 66. step then becomes (100 - 66) / 5 = 6 pixels per item.
+     * Sizes the bar as the share of the track that the visible items are of all items, never
+     * shorter than MIN_BAR_LENGTH nor longer than the track, and clamps the offset to the new
+     * limits. When every item fits (range 0 or less) minPos becomes 0, the offset goes back to the
+     * top and paint draws nothing. Worked example with 15 items of 10 pixels, 10 visible and a
+     * 100-pixel track: range is 5, minPos -50 and the bar is 100 * 10 / 15 = 66.7, rounded to 67,
+     * which leaves 33 pixels of travel.
      */
     private void recalculate() {
         this.range = this.total - this.visibleCount;
         if (this.range > 0) {
             this.minPos = -(this.itemSize * this.range);
-            this.contentHeight = this.itemSize * this.total;
-            this.span = this.itemSize * this.visibleCount;
-            // scale is content pixels per track pixel, rounded. For example, 30 items of 20 with a
-            // 100 track gives contentHeight 600 and scale 6.
-            this.scale = divRound(this.contentHeight, this.trackHeight);
-            int div = 0;
-            final int div2;
-            if ((div2 = divRound(this.contentHeight - this.trackHeight * this.scale, this.scale)) != 0) {
-                int n = Math.abs(this.span / div2);
-                if (n < 3) {
-                    n = 3;
-                }
-                div = div2 - div2 / n;
-                div /= this.scale;
-            }
-            this.barLength = divRound(this.span, this.scale) - div;
-            this.barLength = ((this.barLength < 3) ? 3 : this.barLength);
-            if (this.scale <= 2) {
-                this.step = (this.trackHeight - this.barLength) / this.range;
-            }
-            else if ((div = divRound(this.trackHeight * this.scale - this.contentHeight, this.scale << 1)) != 0) {
-                this.step = divRound(this.range, div);
-                this.step *= this.itemSize;
-            }
-            else {
-                this.step = 0;
-            }
+            // Sized from item counts rather than pixels, so any track height gives the same share:
+            // 30 items with 10 visible on a 100 track gives 33.
+            this.barLength = divRound(this.trackHeight * this.visibleCount, this.total);
+            if (this.barLength < MIN_BAR_LENGTH) {
+                this.barLength = MIN_BAR_LENGTH;
+            }
+            if (this.barLength > this.trackHeight) {
+                this.barLength = this.trackHeight;
+            }
+        }
+        else {
+            this.minPos = 0;
+        }
+        // A shorter list must not leave the offset past its new end.
+        if (this.position < this.minPos) {
+            this.position = this.minPos;
         }
         this.needsLayout = false;
     }
@@ -158,7 +150,7 @@
         }
         else {
             this.position = 0;
-            this.barPos = 0;
+            this.updateBar();
         }
         return true;
     }
@@ -176,7 +168,7 @@
         }
         else {
             this.position = this.minPos;
-            this.barPos = this.trackHeight - this.barLength;
+            this.updateBar();
         }
         return true;
     }
@@ -196,22 +188,24 @@
         return true;
     }
     
+    /**
+     * Places the bar in proportion to the offset over the travel the bar leaves in the track, so
+     * offset 0 gives 0, minPos gives the very end of the track and each step in between moves the
+     * bar by about the same share. In the example, position -30 gives 33 * 30 / 50 = 19.8, rounded
+     * to 20, and position -50 gives 33, so that 33 + 67 ends exactly at 100.
+     */
     private void updateBar() {
-        // With scale up to 2 the bar moves step pixels per item scrolled; in the example, position
-        // -30 gives barPos 18.
-        if (this.scale <= 2) {
-            this.barPos = -(this.step * (this.position / this.itemSize));
-        }
-        else {
-            this.barPos = divRound(-this.position, this.scale);
-            if (this.step != 0) {
-                this.barPos -= this.position / this.step;
-            }
-        }
-        // Keeps the bar inside the track. The last position pins it to the very end so rounding
-        // cannot leave a gap: at position -50 the example's 30 becomes 100 - 66 = 34.
-        if (this.barPos + this.barLength > this.trackHeight || this.position == this.minPos) {
-            this.barPos = this.trackHeight - this.barLength;
+        final int travel = this.trackHeight - this.barLength;
+        if (this.minPos >= 0 || travel <= 0) {
+            // Nothing to scroll, or the bar fills the track: it stays at the top.
+            this.barPos = 0;
+        }
+        else {
+            // Both operands are made positive because divRound only rounds for positive values.
+            this.barPos = divRound(travel * -this.position, -this.minPos);
+            if (this.barPos > travel) {
+                this.barPos = travel;
+            }
         }
     }
 
